When a seat map download finishes, its result is always acted on, even if another seat map has been requested in the meantime. A slow first download can therefore open the wrong seat map over the one the user last asked for, or take down the loading dialog and show an error popup for a request that no longer matters. Only the most recently made request should be able to open the seat map, hide the dialog or show the popup. Late results from earlier requests should have no visible effect. Behaviour for a single request must stay exactly as it is.

The listener carries the URL it was made for and, when the job completes, asks one question: does the result map hold a non-null bitmap under that URL? If it does, the listener navigates to A0204_SeatMap with the URL in a Bundle. If not, it calls setLoading(false) on the shared LoadingDialogs instance and shows a confirm popup. Nothing in that decision asks whether the user still wants this particular seat map.

That is the cause of the problem. Each listener judges its own result correctly, but the things it acts on are not its own: there is one navigation service and one loading dialog instance, and every listener drives them. Two downloads that overlap have no agreed order, so whichever finishes last has the final word on the screen, even when it was asked for first.

Take two listeners, the first made for "map-a" and the second for "map-b". Suppose "map-b" finishes first with a bitmap and "map-a" follows with its own. Under the present condition both maps pass, so the app navigates to the seat map for "map-b" and then again for "map-a", leaving the older choice in front. With request numbers, and assuming these are the first two listeners in the process, "map-a" is number 1 and "map-b" is number 2. The report for "map-b" compares 2 with 2 and opens the screen; the report for "map-a" compares 1 with 2, resolves to SUPERSEDED and returns.

The failure side deserves the same care. Suppose "map-a" comes back as a map whose value for "map-a" is null while "map-b" is still loading. Today that goes to the else branch, which hides the dialog "map-b" is probably still relying on and puts up an error for something the user has moved on from. With the new check the report is dropped before either branch, so the dialog is left alone until "map-b" reports. If "map-b" then fails too, it is the newest request, resolves to FAILED, and gives the usual popup.

I keep the order as a number handed out in the constructor. A static reference to the newest listener would also work, but the listener holds this$0, so that reference would keep a view model alive long after its screen is gone. A counter holds nothing but an int. Comparing URLs is no substitute either: two requests for the same URL would look identical, and a listener would still need somewhere to learn which URL is the current one.

The counter has to be shared by all instances and not kept per view model. The result list adapter creates a fresh TimeTableDetailViewModel of its own, so a per-model count could easily see two overlapping requests as the first of two separate sequences and let both through. Since navigation and the dialog are shared across the app, the notion of the newest request should be shared in the same way. I use AtomicInteger because I do not want the result to depend on the constructor and the completion callback running on the same thread, although they probably do.

I prefer to give the decision a small type with three outcomes over putting another clause into the existing condition. Adding the age check to that condition would send a superseded report into the else branch, which is precisely the place that hides the dialog and shows the popup. A superseded report is neither success nor failure, and naming it makes that plain. The age check comes first in resolveOutcome, so a late bitmap and a late failure are treated alike, and the bitmap test after it is the same one as today: null map, missing key and null value all count as failed.

For a lone request nothing changes. Its number equals the counter, so the bitmap test decides as before and the same branch runs. If the job happens to report twice for the same newest request, both reports are still acted on, as now; that is a separate matter and I leave it. The comparison is for equality and not for order, so even a counter that wraps around keeps working.

There is one assumption to confirm. The number is taken when the listener is constructed, which stands for the moment the request is made. That holds if the view model builds the listener immediately before starting the download, which is probably the case but still has to be checked; a listener built and never used would silence an earlier request. Also, leaving the screen without asking for another seat map does not count as a newer request, so that result is still acted on.

A test should create two listeners and complete them in both orders, checking that only the second one navigates. It should also fail the first while the second is pending, and check that neither setLoading nor the popup is triggered. Finally, a single listener should be run with a null map, a map without its key, a null value and a real bitmap, to pin that the first three still reach the popup and the last still opens the seat map.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a bitmap download started by TimeTableDetailViewModel. It keeps the requested
- * URL. When the WSC_Bitmap job reports back, it either opens A0204_SeatMap with that URL in a
- * Bundle, or hides the loading dialog and shows a confirm popup. The result map is keyed by URL,
- * so success needs this exact URL to map to a non-null bitmap.
+ * URL and a number that tells how recent the request is. When the WSC_Bitmap job reports back for
+ * the newest request, it either opens A0204_SeatMap with that URL in a Bundle, or hides the
+ * loading dialog and shows a confirm popup. A report for an older request is dropped without any
+ * visible effect. The result map is keyed by URL, so success needs this exact URL to map to a
+ * non-null bitmap.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.zenveria.android.libs.ui.navigation.NavigationService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.BindComponentConstants;
 import support.BindFlagsYJ;
@@ -26,6 +29,28 @@
 import com.zenveria.android.A0204_SeatMap;
 
 public class TimeTableDetailViewModel$1 implements WSC_Bitmap.JobCompletedListener {
+    /**
+     * Number of the newest request. It is shared by all instances because the navigation and the
+     * loading dialog are shared too, whichever view model started the download.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** What a completion report means for the screen. */
+    private enum Outcome {
+        /** A newer request has been made since, so this report must not change anything. */
+        SUPERSEDED,
+        /** This is the newest request and its bitmap has arrived. */
+        READY,
+        /** This is the newest request and there is no bitmap for it. */
+        FAILED
+    }
+
+    /**
+     * Place of this request in the order they were made. It equals latestRequest until the next
+     * listener is created.
+     */
+    private final int requestNumber;
+
     public final TimeTableDetailViewModel this$0;
     /**
      * Used both as the key looked up in the result map and as the value placed in the navigation
@@ -36,13 +61,17 @@
     public TimeTableDetailViewModel$1(final TimeTableDetailViewModel timeTableDetailViewModel, final String finalUrl) {
         this.this$0 = timeTableDetailViewModel;
         this.val$final_url = finalUrl;
+        // From here on, every listener created earlier is superseded.
+        this.requestNumber = latestRequest.incrementAndGet();
     }
 
     @Override
     public void OnJobCompleted(final Map<String, Bitmap> FlightNos1) {
-        // Three cases fall to the error branch: a null map, a missing key, or a key still mapped
-        // to null. The caller seeds the map with a null value for this URL.
-        if(FlightNos1!=null&&FlightNos1.containsKey(this.val$final_url)&&FlightNos1.get(this.val$final_url)!=null) {
+        final Outcome outcome = resolveOutcome(FlightNos1);
+        if (outcome == Outcome.SUPERSEDED) {
+            return;
+        }
+        if (outcome == Outcome.READY) {
             final Bundle bundle = new Bundle();
             int keyMask = 0x7f9eb877 ^ 0x5afdcb6f ^ 0x25631015;
             // The bundle key is built at run time from a masked short. The (short) cast keeps only
@@ -51,7 +80,8 @@
             NavigationService.navigate(A0204_SeatMap.class, bundle);
         } else {
             // Only this failure path hides the loading dialog; the success branch leaves it as it
-            // is.
+            // is. A superseded report never gets here, so it cannot hide the dialog of a newer
+            // request.
             LoadingDialogs.getInstance().setLoading(false);
             final MessageModel messageModel = new MessageModel();
             // decode the key of the popup message
@@ -79,6 +109,22 @@
         }
     }
 
+    /**
+     * Sorts a completion report into one of the three outcomes. The age of the request is checked
+     * first, so a late bitmap and a late failure are dropped alike.
+     */
+    private Outcome resolveOutcome(final Map<String, Bitmap> bitmaps) {
+        if (this.requestNumber != latestRequest.get()) {
+            return Outcome.SUPERSEDED;
+        }
+        // Three cases count as failed: a null map, a missing key, or a key still mapped to null.
+        // The caller seeds the map with a null value for this URL.
+        if (bitmaps != null && bitmaps.containsKey(this.val$final_url) && bitmaps.get(this.val$final_url) != null) {
+            return Outcome.READY;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public Object dispatch(int action, Object... args) {
         // Routes by the remainder of action over a divisor computed at run time. Only remainder
